Every way of placing an order carries its own full copy of the code that sends the request and reads the reply. The copies do the same work and differ only in the order text they send. Any change to how orders are sent has to be repeated in each copy, and a missed one would make some kinds of order behave differently from the rest. Sending an order should be defined in one place for all variants. Callers must notice nothing: same signatures, same data sent, same replies, and still an empty string on failure.

The order-placing methods each do two jobs. The first is specific to the variant: join the arguments with "|" into plain. The second is not: create an HttpPost for placeOrderUrl, put the encoded text in a form field called "placeorder", set two headers, execute, and turn a 200 response into a string. The second job is written out in full in the eight-, nine- and ten-argument overloads and again in placeOrder2.

When I compare those four copies statement by statement, I find no difference in behaviour. They use the same field name, the same header names and values, the same "utf-8" form entity, the same test for status 200 and the same reading loop. What varies is indentation and the odd blank line. So the repetition carries no information, yet a reader has to compare around thirty-five lines per method to find that out.

The cost shows up on the next change to order sending. Whoever makes it has to find every copy and alter each in the same way. If one is missed, nothing fails to compile; an order with an order number, say, is simply sent or read differently from one without. For code that submits trades, that is a poor thing to leave to care alone.

The natural cut is just after plain is complete. Everything below that point depends only on plain and on the placeOrderUrl field, so a private method taking the one string is enough. I call it postOrder. Each overload then keeps its own signature and its own joining expression, and ends with return postOrder(plain).

I do not need to write a new sending routine for this. The seven-argument overload already continues from its plain into creating the HttpPost for placeOrderUrl and an empty reply, so I can end that overload early and let the code that follows become the body of postOrder. Working order code stays where it is instead of being retyped. Before relying on it I still have to check that body against the four copies, step by step: field name, headers, status test, reading loop and both catch blocks.

I considered letting each shorter overload call the longest one with filler values. That is wrong here, because the number of fields is part of what goes to the server. An eight-field text padded to ten would end in two extra separators and whatever the filler was, and I have no grounds to think the server treats that as the same order. The overloads have to keep producing exactly as many fields as they do now.

Another option is a variable-argument method that does the joining as well. It would shorten the overloads a little more, but it would also replace the expressions that spell out the field order, which are the most useful thing to read in these methods. Those expressions are short and correct, so I leave them alone and share only the sending.

placeOrder2 is a different case. It takes eight strings in the same order as the eight-argument placeOrder and builds the same text from them, so it has nothing of its own. Calling postOrder from it would still leave two joining expressions that must agree. I have it call the eight-argument overload directly, which makes the equality hold by construction. The name has to stay, since other code may use it.

Take the nine-argument overload with "7", "3", "1", "2", "1.5", "0", "0", "1", "9". Under the present lines plain is 7|3|1|2|1.5|0|0|1|9, which is encoded and posted as "placeorder". Under the new lines the same expression builds the same text, and postOrder receives it whole. If the server answers 200 with two lines, OK and 12, the present loop appends them without a separator and returns OK12. The shared method has to return OK12 too.

For placeOrder2 with "7", "3", "1", "2", "1.5", "0", "0", "1", the text today is 7|3|1|2|1.5|0|0|1. Afterwards the arguments go unchanged to the eight-argument placeOrder, which builds that very string and sends it. The eighth parameter is called orderType in one method and OrdType in the other, but it fills the same position, so nothing shifts.

Failure behaviour needs the same attention. In the present copies reply starts as "" and is assigned only after the whole body has been read, so a status other than 200, a failed connection or a read that breaks off all give "". An exception while building the form is swallowed and the request still goes out. The order tasks for limit and market opening call placeOrder and use the string it returns, so these outcomes must not change. A null argument also still becomes the text null, because the concatenation stays in the overloads.

The header called "Context-Type" looks odd, but I leave it exactly as it is. Altering what the server receives is a separate decision, and mixing it in here would make it harder to show that this work changes nothing on the wire. Once there is a single sending method, such a decision can be taken for all orders at once.

Some comments need care. The one on placeOrder2 says it builds its own payload and posts it, which stops being true, so it should say that the call is passed on. The eight-argument overload's comment should explain why the two agree. The class comment gains a sentence naming postOrder as the route for every order, so that the next person starts in the right place.

A test should point placeOrderUrl, which is a public field and not final, at a small local server and record the form body. For each of the four overloads and for placeOrder2 it should pin the field name "placeorder" and a value equal to the one sent today for the same arguments, with the field count right for each variant. It should also pin a two-line 200 reply coming back joined, and a 500 reply and a refused connection both coming back as "". Running it before and after the change gives the direct comparison I want.

@@ -6,7 +6,8 @@
  * through one shared HttpClient, and the latest response is kept in lastResponse. Registration and
  * password recovery instead send plain form fields signed with an MD5 key. Every request blocks on
  * the network and catches its own exceptions, reporting failure as an empty string or list;
- * activate instead returns "Exception" when an exception is caught.
+ * activate instead returns "Exception" when an exception is caught. Every way of placing an order
+ * sends its request through the private method postOrder.
  */
 package com.fx678.finace.trading.common;
 
@@ -265,6 +266,16 @@
 
     String plain = userid + "|" + index + "|" + LxFlag + "|"
             + handsStr + "|" + onePrice + "|" + twoPrice + "|" + opFlag;
+
+    return postOrder(plain);
+  }
+
+  /**
+   * Sends one order for all placeOrder variants. plain is the finished text with its values already
+   * joined by "|"; it is encoded here and posted as the "placeorder" field. Returns the reply with
+   * its lines joined, or "" on any status other than 200 and on any exception.
+   */
+  private String postOrder(String plain) {
     HttpPost httppost = new HttpPost(placeOrderUrl);
 
     String reply = "";
@@ -306,7 +317,7 @@
   }
 
   /**
-   * Adds OrdType as an eighth field. The payload and the endpoint are the same as in placeOrder2.
+   * Adds OrdType as an eighth field. placeOrder2 calls this overload, so both send the same order.
    */
   public String placeOrder(String userid, String index, String LxFlag,
                            String handsStr, String onePrice, String twoPrice,
@@ -315,44 +326,7 @@
     String plain = userid + "|" + index + "|" + LxFlag + "|"
             + handsStr + "|" + onePrice + "|" + twoPrice + "|" + opFlag + "|" + OrdType;
 
-    HttpPost httppost = new HttpPost(placeOrderUrl);
-    String reply = "";
-
-    try {
-
-      List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-      params.add(new BasicNameValuePair("placeorder", encode(plain)));
-
-      httppost.addHeader("Context-Type", "text/html");
-      httppost.addHeader("charset", "UTF-8");
-      httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-    } catch (Exception e) {
-    }
-
-    try {
-      HttpResponse httpResp = new DefaultHttpClient().execute(httppost);
-      int code = httpResp.getStatusLine().getStatusCode();
-      if (code == 200) {
-
-        StringBuilder sb = new StringBuilder();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                httpResp.getEntity().getContent()));
-
-        String line = reader.readLine();
-
-        while (null != line) {
-          sb.append(line);
-          line = reader.readLine();
-        }
-
-        reply = sb.toString();
-
-      }
-
-    } catch (Exception e) {
-    }
-    return reply;
+    return postOrder(plain);
   }
 
   /**
@@ -365,44 +339,7 @@
     String plain = userid + "|" + index + "|" + LxFlag + "|"
         + handsStr + "|" + onePrice + "|" + twoPrice + "|" + opFlag + "|" + orderType + "|" + orderNum;
 
-    HttpPost httppost = new HttpPost(placeOrderUrl);
-    String reply = "";
-
-    try {
-
-      List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-      params.add(new BasicNameValuePair("placeorder", encode(plain)));
-
-      httppost.addHeader("Context-Type", "text/html");
-      httppost.addHeader("charset", "UTF-8");
-      httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-    } catch (Exception e) {
-    }
-
-    try {
-      HttpResponse httpResp = new DefaultHttpClient().execute(httppost);
-      int code = httpResp.getStatusLine().getStatusCode();
-      if (code == 200) {
-
-        StringBuilder sb = new StringBuilder();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-            httpResp.getEntity().getContent()));
-
-        String line = reader.readLine();
-
-        while (null != line) {
-          sb.append(line);
-          line = reader.readLine();
-        }
-
-        reply = sb.toString();
-
-      }
-
-    } catch (Exception e) {
-    }
-    return reply;
+    return postOrder(plain);
   }
 
   /**
@@ -415,44 +352,8 @@
 
     String plain = userid + "|" + index + "|" + LxFlag + "|"
         + handsStr + "|" + onePrice + "|" + twoPrice + "|" + opFlag + "|" + orderType + "|" + orderNum + "|" + limitPrice;
-    HttpPost httppost = new HttpPost(placeOrderUrl);
-    String reply = "";
-
-    try {
-
-      List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-      params.add(new BasicNameValuePair("placeorder", encode(plain)));
-
-      httppost.addHeader("Context-Type", "text/html");
-      httppost.addHeader("charset", "UTF-8");
-      httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-    } catch (Exception e) {
-    }
-
-    try {
-      HttpResponse httpResp = new DefaultHttpClient().execute(httppost);
-      int code = httpResp.getStatusLine().getStatusCode();
-      if (code == 200) {
-
-        StringBuilder sb = new StringBuilder();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-            httpResp.getEntity().getContent()));
-
-        String line = reader.readLine();
-
-        while (null != line) {
-          sb.append(line);
-          line = reader.readLine();
-        }
-
-        reply = sb.toString();
-
-      }
-
-    } catch (Exception e) {
-    }
-    return reply;
+
+    return postOrder(plain);
   }
 
   /**
@@ -591,53 +492,15 @@
   }
 
   /**
-   * Builds the same eight-field payload as the eight-argument placeOrder and posts it to the same
-   * URL.
+   * Another name for the eight-argument placeOrder: passes its arguments on unchanged and returns
+   * that method's reply.
    */
   public String placeOrder2(String userid, String index, String LxFlag,
       String handsStr, String onePrice, String twoPrice,
       String opFlag, String orderType) {
 
-    String plain = userid + "|" + index + "|" + LxFlag + "|"
-        + handsStr + "|" + onePrice + "|" + twoPrice + "|" + opFlag + "|" + orderType;
-    HttpPost httppost = new HttpPost(placeOrderUrl);
-    String reply = "";
-
-    try {
-
-      List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-      params.add(new BasicNameValuePair("placeorder", encode(plain)));
-
-      httppost.addHeader("Context-Type", "text/html");
-      httppost.addHeader("charset", "UTF-8");
-      httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-    } catch (Exception e) {
-    }
-
-    try {
-      HttpResponse httpResp = new DefaultHttpClient().execute(httppost);
-      int code = httpResp.getStatusLine().getStatusCode();
-      if (code == 200) {
-
-        StringBuilder sb = new StringBuilder();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-            httpResp.getEntity().getContent()));
-
-        String line = reader.readLine();
-
-        while (null != line) {
-          sb.append(line);
-          line = reader.readLine();
-        }
-
-        reply = sb.toString();
-
-      }
-
-    } catch (Exception e) {
-    }
-    return reply;
+    return placeOrder(userid, index, LxFlag, handsStr, onePrice, twoPrice,
+        opFlag, orderType);
   }
 
   /**
